Updating or renaming an aircraft has no proper answer when the stored record cannot be loaded. The database may be disconnected, the query may fail, the registration may be unknown or missing, and both operations treat this as impossible: they assert, or carry on with nothing loaded. The user never learns which it was. Both should instead leave everything untouched and return an error naming the aircraft and the actual reason; rename should still add its usual "cannot rename" message. Plain lookups keep returning null as today. Also fix the misspelt text for a null registration.

Both `update` and `rename` start by fetching the stored aircraft, and both rely on `assert persistentAc != null` as the only guard on the result. An assert suits something the program itself guarantees. Whether a row exists and can be read at this moment is not such a thing, because it depends on the database and on what the caller passes in.

The lookup behind them has several ways to come back empty. In `queryAircraftRegistration` an empty registration returns null, a disconnected database returns null, an empty result list returns null, and a `PersistenceException` is printed and also becomes null. The existing comment in the catch block says so openly: callers see the same result as for an unknown registration. That is tolerable for a read, but an operation that is meant to write needs to know which of these happened.

With assertions switched on, any of those cases ends in an `AssertionError` without a message. With them switched off, which is the usual way to run Java, the method carries on with a null `persistentAc`, and the first later statement that dereferences it probably throws a `NullPointerException`. Either way the caller gets a technical failure, although both methods return a `MessageCollector` whose purpose is to carry readable errors.

So the remedy is to use the channel that is already there. If the stored aircraft cannot be obtained, the reason goes into the collector and the method returns it. Callers that already look at `hasErrors()` need nothing new, since this looks to them like any other refused update or rename.

To give the right reason I have to tell a failed query from an empty one, and the public lookup has already merged the two by the time it returns. The simplest change would be to let `queryAircraftRegistration` throw, but its null result on failure is documented in its own comment and other code probably leans on it. I therefore move the criteria query into a private `loadByRegistration` that lets the `PersistenceException` through. The public method calls it inside the same try, prints the stack trace and returns null as before.

The query itself stays the same: same root, same equality filter on `PROP_REGISTRATION`, same null for an empty list, same assert on the result size. That last assert I leave alone. More than one row for a registration is a question of data integrity, and the first row is still returned when assertions are off, so it does not produce the blind failure I am after here.

The decision about reasons goes into one private method, `findForChange`, which takes the wanted aircraft and the collector. It checks for a missing registration first, then the connection, then runs the query. Its contract is simple: either it returns an aircraft, or it returns null and has added exactly one error. Keeping it in one place means `update` and `rename` cannot drift apart in what they report.

Take an update for registration "D-EXYZ" while the database is disconnected. Under the present lines the lookup returns null and the assert either fires without text or is skipped, so the method goes on towards `checkLength` with nothing loaded. Under the new lines the returned collector holds "Aircraft D-EXYZ cannot be changed: the database is not connected." and nothing further runs. If the connection is fine but no row matches, the ending becomes "it is not stored in the database", and if the query throws, it becomes "reading it from the database failed".

A missing registration needs a decision of its own. Today `update` passes the candidate's registration straight to the public lookup, so null raises an `IllegalArgumentException` while "" quietly yields null and runs into the assert. For an operation that reports through a collector I see no sense in that split, so both now give one error saying the aircraft has no registration. The public lookup still throws for null; only its text changes, from "regsitration must not be null" to the correctly spelt word.

In `rename` the present order is lookup first, admissibility of the candidate second, and on errors a `Wizard.Error.Aircraft.cannotRename` message is added to the same collector. I keep that order and let the lookup errors flow into the same branch. The admissibility check runs only when the stored aircraft was found; otherwise the collector from the lookup is used. The user then sees the specific reason followed by the familiar rename message with the reference registration, and the branch returns before anything is written.

`rename` currently calls `queryAircraftRegistration` with the `Aircraft` itself rather than a string. That overload probably just passes on the registration, and the new path does this directly through `getRegistration()`. It is worth a quick check that the inherited method does nothing beyond that. The constructor is untouched, so `DataManager`, which creates the manager with `new AircraftManager(this)`, is not affected.

The new texts are plain English strings, whereas the rename message comes from an `Nls` template. Templates would be nicer for translated screens, but new keys would need entries in the resource files, and a key without an entry would probably fail or show up raw just when the user needs an explanation. I prefer readable sentences now; they sit together in one method, so turning them into templates later is a small job. The stack trace of a failed query is still printed, so the technical detail is not lost, and the message itself stays free of driver wording.

I do not try to cover a failure while the changed aircraft is being written. That raises different questions, such as what state the loaded instance is left in and how the shared `DataManager` deals with its own errors, and guessing at them here would blur a clear fix. The scope is the step before anything is modified, which is also why the promise that nothing has changed is easy to keep.

A test should pin down each reason separately for both operations: no registration, disconnected, unknown, and a query that throws. In every case the collector must have errors, no property change event may be fired and no update may reach the `DataManager`; for `rename` the cannot-rename message must come along as well. It should also confirm that `queryAircraftRegistration` still returns null when the query throws, and that an update of an existing aircraft with valid attributes comes back without errors. Running these with assertions both on and off is worthwhile, since the old behaviour differed between the two.

@@ -4,7 +4,8 @@
  * filter the full list in memory. Writes validate first through the inherited checks, then save,
  * update or delete through the DataManager and fire a property change event. Rename also fires an
  * update on the flight log manager for the logs and entries that reference the aircraft. The reads
- * return an empty set or null when the database is not connected.
+ * return an empty set or null when the database is not connected. Update and rename need the stored
+ * aircraft: when it cannot be loaded they change nothing and return the reason as an error.
  */
 package de.CalmeTro.skylog.dao.jpa;
 
@@ -86,7 +87,7 @@
         // A null registration throws an exception, while an empty one returns null without running
         // any query.
         if (registration == null)
-            throw new IllegalArgumentException("regsitration must not be null");
+            throw new IllegalArgumentException("registration must not be null");
         if (registration.length() == 0)
             return null;
 
@@ -94,33 +95,41 @@
             return null;
 
         try {
-            CriteriaBuilder cb = dm.getCriteriaBuilder();
-
-            CriteriaQuery<Aircraft> query = cb.createQuery(Aircraft.class);
-            Root<Aircraft> queryRootClass = query.from(Aircraft.class);
-
-            query.select(queryRootClass);
-
-            Predicate filter = cb.equal(queryRootClass.get(PROP_REGISTRATION), registration);
-            query.where(filter);
-
-            TypedQuery<Aircraft> tq = dm.getEntityManager().createQuery(query);
-
-            List<Aircraft> result = tq.getResultList();
-            if (result.isEmpty())
-                return null;
-
-            // At most one match is expected; the assert is checked only with assertions enabled,
-            // and otherwise the first row is returned.
-            assert result.size() == 1;
-
-            return result.get(0);
+            return loadByRegistration(registration);
         } catch (PersistenceException pe) {
             // A persistence failure is printed and returned as null, so callers see the same
             // result as for an unknown registration.
             pe.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs the registration query on a connected database. Returns null only when no aircraft
+     * matches; a persistence failure is left to the caller.
+     */
+    private Aircraft loadByRegistration(String registration) {
+        CriteriaBuilder cb = dm.getCriteriaBuilder();
+
+        CriteriaQuery<Aircraft> query = cb.createQuery(Aircraft.class);
+        Root<Aircraft> queryRootClass = query.from(Aircraft.class);
+
+        query.select(queryRootClass);
+
+        Predicate filter = cb.equal(queryRootClass.get(PROP_REGISTRATION), registration);
+        query.where(filter);
+
+        TypedQuery<Aircraft> tq = dm.getEntityManager().createQuery(query);
+
+        List<Aircraft> result = tq.getResultList();
+        if (result.isEmpty())
+            return null;
+
+        // At most one match is expected; the assert is checked only with assertions enabled,
+        // and otherwise the first row is returned.
+        assert result.size() == 1;
+
+        return result.get(0);
     }
 
     /**
@@ -192,14 +201,16 @@
 
     @Override
     public MessageCollector update(Aircraft candidate) {
+        MessageCollector checkResults = new MessageCollector();
+
         // get the candidate which is identified by registration
-        Aircraft persistentAc = queryAircraftRegistration(candidate.getRegistration());
         // The persistent instance is found by the candidate's registration, which is why update
         // never changes the registration itself.
-        assert persistentAc != null;
+        Aircraft persistentAc = findForChange(candidate, checkResults);
+        if (persistentAc == null)
+            return checkResults;
 
         // check attributes
-        MessageCollector checkResults = new MessageCollector();
         checkLength(candidate, checkResults);
 
         if (checkResults.hasErrors()) {
@@ -232,12 +243,14 @@
     @Override
     public MessageCollector rename(final Aircraft candidate, final Aircraft reference) {
         // get the persistent aircraft to be renamed
-        Aircraft persistentAc = queryAircraftRegistration(reference);
-        assert persistentAc != null;
-
-        // The candidate's admissibility is checked; on errors a rename message naming the
-        // reference registration is added to the same collector.
-        MessageCollector mc = checkAdmissibility(candidate);
+        MessageCollector mc = new MessageCollector();
+        Aircraft persistentAc = findForChange(reference, mc);
+
+        // The candidate's admissibility is checked once the persistent aircraft is found; on
+        // errors from either step a rename message naming the reference registration is added to
+        // the same collector.
+        if (persistentAc != null)
+            mc = checkAdmissibility(candidate);
         if (mc.hasErrors()) {
             mc.addError(reference, Nls.instance.getFormattedTemplate("Wizard.Error.Aircraft.cannotRename", reference.getRegistration()));
             return mc;
@@ -266,6 +279,36 @@
         // After a successful rename a fresh, empty collector is returned rather than the one from
         // the admissibility check.
         return new MessageCollector();
+    }
+
+    /**
+     * Loads the stored aircraft that update or rename is about to change, identified by the
+     * registration of the given one. Whenever null is returned, the reason has been added to mc.
+     */
+    private Aircraft findForChange(Aircraft wanted, MessageCollector mc) {
+        String registration = wanted.getRegistration();
+        if (registration == null || registration.length() == 0) {
+            mc.addError(wanted, "The aircraft cannot be changed: it has no registration.");
+            return null;
+        }
+
+        String reason;
+        if (!dm.isDbConnected()) {
+            reason = "the database is not connected";
+        } else {
+            try {
+                Aircraft found = loadByRegistration(registration);
+                if (found != null)
+                    return found;
+                reason = "it is not stored in the database";
+            } catch (PersistenceException pe) {
+                pe.printStackTrace();
+                reason = "reading it from the database failed";
+            }
+        }
+
+        mc.addError(wanted, "Aircraft " + registration + " cannot be changed: " + reason + ".");
+        return null;
     }
 
     /**
